Decoding a comment response whose input lacks `comment` or `interaction_state` still builds a response with that field left null, even though the descriptor marks both as required. Such input should be rejected with an error that names the missing fields, so a null never reaches later code.

In `deserialize`, the loop sets bit 1 of `mask` when `comment` arrives and bit 2 when `interaction_state` arrives. After `endStructure`, the code passes the mask and both locals straight to the `RadioCommentResponse` constructor, whatever the mask holds. The comment above the loop says so: input with only a comment gives mask 1 and the constructor gets a null `interactionState`. The descriptor registers both elements with `addElement(..., false)`, so they are required, but nothing in this method enforces that. Whether the constructor checks the mask still has to be confirmed, and I would not rely on it.

I want the serializer to reject incomplete input itself, right after the structure closes. kotlinx.serialization already has an exception for this case, `MissingFieldException`, and formats and callers know how to handle it. I will build its list of missing names from the mask bits, using `descriptor.getElementName(i)`, and pass `descriptor.getSerialName()` as the second argument. Reading the names from the descriptor keeps the message in step with the element indexes the file already shares between the descriptor, `childSerializers` and the encoder. The check goes after `endStructure`, so the decoder still sees a balanced begin and end before the throw.

The case where both elements arrive does not change. Mask 3 passes the check and the constructor receives the same arguments as today. Repeated elements still only OR bits already set. An unknown index still returns through `throwUnknownFieldIndex` before the check is reached. The comment about mask 1 becomes false, so I will reword it. The new code needs imports for `ArrayList`, `List` and `MissingFieldException`.

For example, `{"comment": {...}}` gives mask 1. Today that produces a response with a null `interactionState`. With the check it throws `MissingFieldException` listing only `interaction_state`. An empty object gives mask 0 and the exception lists `comment` and `interaction_state`, in index order. Tests should cover each single missing field, the empty object, and a full object that still decodes.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,8 +51,8 @@
         SerialDescriptor descriptor = RadioCommentResponseSerializer.descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
         // The mask records which elements arrived: bit 1 for comment and bit 2 for interaction
-        // state. Input with only a comment gives mask 1, and the constructor receives that mask
-        // with the other field still null.
+        // state. Input with only a comment gives mask 1 and is rejected after the loop, because
+        // both elements are required.
         boolean decoding = true;
         int mask = 0;
         RadioComment comment = null;
@@ -80,6 +83,17 @@
         }
 
         structDecoder.endStructure(descriptor);
+        // Both elements are required, so a response missing either one is rejected here instead
+        // of being built with a null field.
+        if (mask != 3) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
         return new RadioCommentResponse(mask, comment, interactionState);
     }
 
